In TabBar, changing the selected index makes every composed tab run again, including its title and icon lookups, although only the tab losing the selection and the tab gaining it look different. A new navigation or long-click callback has the same effect, and tabs with no underline still issue a draw call for one. Selection changes and callback swaps should cost only what they visibly affect. Appearance, click behaviour and the signature must stay the same. One difference is acceptable: titles or icons read from plain, non-observable data no longer refresh merely because the index changed.

The body of each tab computes `selected` as `index == i`, where `index` is the plain `Int` parameter of `TabBar`. The item lambda therefore captures that value, and so does the content lambda of the `LazyRow` around it. When `index` changes, both lambdas are new, so the row has to treat every tab it currently holds as changed. Each of those tab bodies runs again and calls `titleProvider` and, if present, `iconProvider`, even where `selected` is false both before and after.

The two click handlers cause the same problem by another route. They call `onNavigate` and `onLongClick` directly, so these parameters are captured as well. If a caller passes a fresh callback instance, every composed tab is recomposed, although a callback has no effect on what a tab shows. Only the value at the moment of the click matters.

I want each tab to depend on its own selection rather than on the index. I put `index` into a state holder with `rememberUpdatedState`, and each tab derives `currentIndex == i` from it through `derivedStateOf`. The lambdas then capture a holder that stays the same instance, and a tab body is invalidated only when its derived boolean flips. Reading `currentIndex` directly in the tab body would not be enough, because every tab would then observe every index change. The callbacks go through `rememberUpdatedState` too, and they are read only inside the click handlers, so replacing them invalidates no tab and a click still reaches the newest one.

Take five tabs, all on screen, with stable providers, and move `index` from 0 to 1. Under the present lines all five bodies run again and `titleProvider` is called five times. Under the new lines the derived value goes from true to false for tab 0 and from false to true for tab 1, while tabs 2, 3 and 4 keep false. Only the first two bodies run, so `titleProvider` is called twice. If `index` moves from 0 to -1, only tab 0 flips, and no tab is selected afterwards, just as today.

The drawing code has a smaller waste of its own. With `ratio` at 0 and a width of 100, `startX` is 50 and the rectangle has width 0, so `drawRect` is issued for nothing on each draw of an unselected tab. I read `ratio` once into a local and draw only when it is above 0. At 0.5 the bar still starts at 25 and is 50 wide, because the geometry is unchanged. The read has to stay inside `drawBehind` and before the condition: that way the draw block still observes the ratio when it is 0 and draws again once it starts to grow.

The derived state is remembered with `i` as its key. A caller may supply `key`, in which case the same tab can keep its composition while moving to another position. Without `i` as the remember key, the derived state would go on comparing against the old position. The handler's `if (!selected)` check now reads the derived state at click time, so clicking the selected tab still does not navigate.

The gain has limits. If a caller passes a new `titleProvider` or `iconProvider` on each recomposition, the row still refreshes all tabs, and it must, because the new lambda may return something else. A provider that reads observable state or captures the index also keeps updating correctly. The one case that behaves differently is a provider instance that stays the same and reads plain mutable data: until now an index change happened to refresh it. I accept that, since such data was never tracked reliably.

A test should count `titleProvider` calls per index with a stable lambda, change `index` from 0 to 1, and check that only tabs 0 and 1 are asked again. A second test should swap `onNavigate`, check that no title is requested, and check that a click reaches the new callback. A third should reorder keyed tabs and confirm that the selection follows the position given by `index`.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -53,13 +56,23 @@
 	activeColor: Color = Theme.color.primary,
 	onLongClick: ((index: Int) -> Unit)? = null,
 ) {
+	// The row content captures these holders instead of the raw parameters, so a new index or
+	// callback does not recompose every tab.
+	val currentIndex by rememberUpdatedState(index)
+	val currentOnNavigate by rememberUpdatedState(onNavigate)
+	val currentOnLongClick by rememberUpdatedState(onLongClick)
+
 	LazyRow(
 		modifier = modifier.semantics(Role.Tab),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
 		// With key null, LazyRow keys items by position.
 		items(count = size, key = key) { i ->
-			val selected = index == i
+			// Derived per tab, so an index change only recomposes the tabs whose selection flips.
+			// Keyed by i because a tab with a custom key can move to another position.
+			val selected by remember(i) {
+				derivedStateOf { currentIndex == i }
+			}
 			val title = titleProvider(i)
 			val icon = iconProvider?.invoke(i)
 			// Without enabledProvider, every tab is enabled.
@@ -81,24 +94,29 @@
 				modifier = Modifier
 					.combinedClickable(
 						enabled = enabled,
-						onLongClick = { onLongClick?.invoke(i) },
-						onClick = { if (!selected) onNavigate(i) },
+						onLongClick = { currentOnLongClick?.invoke(i) },
+						onClick = { if (!selected) currentOnNavigate(i) },
 					)
 					.drawBehind {
-						// drawBehind comes before padding in the chain, so this size includes the
-						// padding.
-						val w = this.size.width
-						val h = this.size.height
-						// The bar is 5% of the tab's height and sits on the bottom edge.
-						val lineHeight = h * 0.05f   // 线条高度，可调整
-						// The bar grows outward from the center: with ratio 0.5 and w 100, startX
-						// is 25 and the width is 50, so it spans 25 to 75.
-						val startX = (1f - ratio) / 2f * w
-						drawRect(
-							color = activeColor,
-							topLeft = Offset(startX, h - lineHeight),
-							size = Size(ratio * w, lineHeight),
-						)
+						// Read before the check, so the draw block observes the ratio even at 0.
+						// At 0 the bar has no width and is skipped.
+						val progress = ratio
+						if (progress > 0f) {
+							// drawBehind comes before padding in the chain, so this size includes
+							// the padding.
+							val w = this.size.width
+							val h = this.size.height
+							// The bar is 5% of the tab's height and sits on the bottom edge.
+							val lineHeight = h * 0.05f   // 线条高度，可调整
+							// The bar grows outward from the center: with ratio 0.5 and w 100,
+							// startX is 25 and the width is 50, so it spans 25 to 75.
+							val startX = (1f - progress) / 2f * w
+							drawRect(
+								color = activeColor,
+								topLeft = Offset(startX, h - lineHeight),
+								size = Size(progress * w, lineHeight),
+							)
+						}
 					}
 					.pointerIcon(PointerIcon.Hand)
 					.padding(padding)
